The tracking tests check the notification text a user reads in only a few moments. They confirm the waiting text only on the notification the service goes foreground with, not in the shade. They never send a fix after a start without location permission, never send one after a sticky restart, and do not look at the shade when a fix arrives after stopping. The page's permission message is also untested when a fix is already known. These cases should be covered so that a text that misstates tracking fails a test. All existing checks stay.

The service has two notification texts that matter to the user. One is the string in `waiting`, which says that a position is still being obtained, and the other is "GPS فعال", which says that GPS is active. The tests know both, but the active text appears once as a literal in `fixesReachThePageUntilStopped`. The waiting text is only ever compared with `lastForegroundNotification`. The checks therefore cover what the service handed over when it went foreground, and much less of what the user reads later.

The clearest gap is in `withoutLocationPermissionNoUpdatesAreRequested`. It asserts the waiting text and then asserts that the GPS provider has no listeners. It never sends a fix, so nothing states what the notification should say once the phone has a position. Without the permission the service receives no updates, and a text claiming that GPS is active would be wrong.

The sticky restart test has a similar gap. It asserts the waiting text and a non-empty listener list, and its comment concludes that the restart resumes tracking. A registered listener is only half of that claim. The listener also has to change the notification and hand the coordinates to the page, and neither is checked after a null intent.

Stopping is the third moment. The present lines send `fix(36.3, 59.6)` after the stop command and check that the page still holds the earlier call. A late fix could also write to the notification and tell the user that GPS is active after tracking has been switched off. The page assertion would pass in that case, because it does not look at the shade.

I want one check for the waiting state that covers both places where the text lives. `assertWaiting` takes the service and compares `waiting` with the foreground notification and then with `trackingText()`. Each of the two assertions gets a short message, because both expect the same string and a failure should say which notification was wrong. The three tests that compare the waiting text by hand can all use it, and they keep the comparison they already make.

The active text becomes the `active` property beside `waiting`. The restart test needs the same string, and I would rather not have a second copy of a Persian literal that can drift from the first. The value stays exactly as it is, so the existing assertion after the first fix means what it means today.

For the stop case I cannot simply reuse `trackingText()`, because it calls `single()` and throws when no notification is active. Whether the stop command removes the notification at once probably depends on how the service leaves the foreground, and this test should not settle that by accident. So `shownTexts()` returns the texts of all active notifications as a list, and `trackingText()` becomes `shownTexts().single()`, which still insists on exactly one. The stop test stores the list right after the stop command and compares it with the list after the late fix.

That comparison works for either outcome of the stop. If the shade is empty afterwards, the list must still be empty once 36.3 and 59.6 have been sent. If one notification remains, its text must be unchanged. A service that posts a new notification on the late fix fails in the first case. The limit is that an active text which is left in place and then rewritten with the same words would not be noticed, and I accept that.

A concrete value for the permission case is `fix(35.7, 51.4)`, sent after the service has started without the grant. With the present lines this fix is never sent, so a service that somehow switched its text to "GPS فعال" would pass unnoticed. With the new lines the fix is simulated, the looper is idled and `assertWaiting` runs again. That service would then fail with the message about the shade, because `trackingText()` would return the active text where `waiting` is expected.

For the restart I use the same coordinates. The present lines end once the listener list is known to be non-empty. The new lines open the page, send the fix and expect `javascript:receiveLocation(35.7, 51.4)` in the web view and the active text in the shade. I start the activity after the service on purpose. That is the likely order in practice, since a restart by the system brings back the service first and the user opens the page later.

The page shows a message of its own, and it has an untested combination too. A denied permission is worth checking when a position is already known, because an answer that looked at the last fix first would behave differently only then. I add a case that simulates the fix before the page opens, asks through the bridge and expects `receiveLocationError('Permission Denied')`. It then grants the permission, asks again and expects the same fix to arrive as `receiveLocation(35.7, 51.4)`. The second half shows that the fix was known all along, so the first answer can only come from the missing permission.

I considered folding that case into `pageAsksForLocation`, but the order of its steps works against it. The test starts with an immediate request on a fresh page, and a fix sent before its first step would ruin a later answer that relies on no fix being known. A separate test keeps both sequences readable and leaves the existing one alone. I also leave out a second fix within one tracking session, because its delivery may depend on the update interval that the service requests, and that would test something other than the texts.

The opening comment needs to follow. It says that the last test drives the bridge through three answers, and there will be two bridge tests. It also describes the arrival of a fix and stopping only in terms of the page, so it should mention that the text turns active with a fix, keeps waiting without the permission and is left alone after a stop. No import changes are needed, since every type and assertion I use is already in the file.

The new expectations rest on what the tests already establish about the service and the bridge, so I expect the program to meet them as it stands. They still have to be run, above all the restart case with the page opened late and the denied request with a known fix. If either fails, I would look at the program before touching the expectation, because each one describes a text or an answer that the user should rightly get.

@@ -1,10 +1,12 @@
 /*
  * Checks LocationTrackingService and the page's location requests. START_GPS makes the service go
  * foreground with a waiting text, request GPS updates only when fine location is granted, and pass
- * each fix to the running MainActivity page as receiveLocation; STOP_GPS stops it, after which
- * fixes no longer reach the page. A sticky restart with a null intent must resume tracking as if
- * started. The last test drives requestLocationFromApp on the page's Android bridge through its
- * three answers: no permission, no known fix, and a fix.
+ * each fix to the running MainActivity page as receiveLocation, when the text also turns active;
+ * without the permission the text must keep waiting. STOP_GPS stops it, after which fixes no longer
+ * reach the page or touch the notification. A sticky restart with a null intent must resume
+ * tracking as if started. The last two tests drive requestLocationFromApp on the page's Android
+ * bridge: one with a fix known before the permission is granted, the other through its three
+ * answers: no permission, no known fix, and a fix.
  */
 package ir.calvitix.safirmehr
 
@@ -36,6 +38,10 @@
      * Foreground notification text expected while no fix has arrived.
      */
     private val waiting = "در حال دریافت موقعیت GPS..."
+    /**
+     * Notification text expected once a fix has arrived.
+     */
+    private val active = "GPS فعال"
 
     /**
      * Builds a GPS-provider fix stamped with the current time.
@@ -57,8 +63,23 @@
     /**
      * single() also asserts that the service keeps exactly one notification.
      */
-    private fun trackingText() = app.getSystemService(NotificationManager::class.java).activeNotifications
-        .single().notification.extras.getString(NotificationCompat.EXTRA_TEXT)
+    private fun trackingText() = shownTexts().single()
+
+    /**
+     * Texts of all notifications now in the shade; empty when there is none.
+     */
+    private fun shownTexts() = app.getSystemService(NotificationManager::class.java).activeNotifications
+        .map { it.notification.extras.getString(NotificationCompat.EXTRA_TEXT) }
+
+    /**
+     * Checks that the user reads the waiting text, both in the notification the service went
+     * foreground with and in the one now in the shade.
+     */
+    private fun assertWaiting(service: Service) {
+        val foreground = shadowOf(service).lastForegroundNotification
+        assertEquals("foreground notification text", waiting, foreground.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals("notification text in the shade", waiting, trackingText())
+    }
 
     @Before
     fun setUp() = resetNetworkUtils()
@@ -68,22 +89,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val webView = startMainActivity().get().webView
         val controller = service(LocationTrackingService.ACTION_START)
-        val foreground = shadowOf(controller.get()).lastForegroundNotification
-        assertEquals(waiting, foreground.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertWaiting(controller.get())
 
         shadowOf(locationManager).simulateLocation(fix(35.7, 51.4))
         idle()
         // Coordinates reach the page unformatted, as the Double values 35.7 and 51.4.
         assertEquals("javascript:receiveLocation(35.7, 51.4)", shadowOf(webView).lastEvaluatedJavascript)
         // After the first fix the notification text changes from the waiting text.
-        assertEquals("GPS فعال", trackingText())
+        assertEquals(active, trackingText())
 
         // Stop is sent as a second start command (id 2) to the same instance, which must stop
         // itself.
         controller.withIntent(Intent(app, LocationTrackingService::class.java).setAction(LocationTrackingService.ACTION_STOP)).startCommand(0, 2)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        val shownAfterStop = shownTexts()
         shadowOf(locationManager).simulateLocation(fix(36.3, 59.6))
         idle()
+        // The late fix must not post a notification again or change the text of one that is left.
+        assertEquals(shownAfterStop, shownTexts())
         // The page still shows the first fix, so the fix sent after stopping was not delivered.
         assertEquals("javascript:receiveLocation(35.7, 51.4)", shadowOf(webView).lastEvaluatedJavascript)
     }
@@ -91,9 +114,14 @@
     @Test
     fun withoutLocationPermissionNoUpdatesAreRequested() {
         val controller = service(LocationTrackingService.ACTION_START)
-        assertEquals(waiting, shadowOf(controller.get()).lastForegroundNotification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertWaiting(controller.get())
         // Without fine location the service still goes foreground but registers no GPS listener.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+
+        // The phone gets a fix that the service may not see, so the text must not turn active.
+        shadowOf(locationManager).simulateLocation(fix(35.7, 51.4))
+        idle()
+        assertWaiting(controller.get())
     }
 
     @Test
@@ -111,9 +139,35 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        assertEquals(waiting, shadowOf(service).lastForegroundNotification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertWaiting(service)
         // A listener is registered, so a restart without an intent resumes tracking.
         assertFalse(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+
+        // The user opens the page after the restart; the next fix reaches it and turns the text
+        // active, as after a normal start.
+        val webView = startMainActivity().get().webView
+        shadowOf(locationManager).simulateLocation(fix(35.7, 51.4))
+        idle()
+        assertEquals("javascript:receiveLocation(35.7, 51.4)", shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals(active, trackingText())
+    }
+
+    @Test
+    fun pageIsToldOfMissingPermissionWhenFixIsKnown() {
+        // The fix is the last known location before the page opens.
+        shadowOf(locationManager).simulateLocation(fix(35.7, 51.4))
+        val webView = startMainActivity().get().webView
+        val bridge = webView.bridge
+        bridge.requestLocationFromApp()
+        idle()
+        // The missing permission decides the answer, not the known fix.
+        assertEquals("javascript:receiveLocationError('Permission Denied')", shadowOf(webView).lastEvaluatedJavascript)
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        bridge.requestLocationFromApp()
+        idle()
+        // The same fix is returned once the permission is there.
+        assertEquals("javascript:receiveLocation(35.7, 51.4)", shadowOf(webView).lastEvaluatedJavascript)
     }
 
     @Test
